The two text badges on a video message cell can be placed near the top or the bottom edge through showProgressInTop, but horizontally they are always pinned to the right. A screen that needs the right-hand corner for something of its own cannot move them out of the way. Add an option, off by default, that puts both badges at the left edge with the same margins. Tapping the auto-play badge must keep toggling sound wherever it is drawn, and switching the option on a cell already showing should take effect straight away. Existing screens must look and behave as before.

The cell lets its host choose a vertical edge for the badges through showProgressInTop, and that choice is read both where the badges are painted and where a tap on the auto-play badge is recognised. The horizontal side has no such choice. Both canvas.translate calls in draw() compute the text position as measuredWidth minus toPx(10) minus the layout width, and the tap area in onTouchEvent is derived from measuredWidth in the same way. The right edge is therefore written into three separate expressions, and a host has no means of changing any of them.

I add a boolean property, showProgressInLeft, right beside showProgressInTop and defaulting to false. A constructor parameter would also be possible, since anchorPrefix and fullScreen are passed that way, but the badge corner is already controlled by a mutable property, and two halves of the same choice should be set in the same manner. It also leaves the existing constructions alone: ChatMessageCell builds the cell with only a context, and MediaViewer passes a context, a prefix and true.

I considered following the layout direction instead of adding an option. That would move the badges for right-to-left users without any host asking for it, which breaks the requirement that present screens stay put. An explicit flag is more modest, and a host that wants direction-aware placement can still set it from its own layout direction.

The position of the text is needed in three places, so I put it in one small private function, badgeTextLeft, which takes the StaticLayout. It returns toPx(10) when the flag is on, and the present expression otherwise. Both translate calls use it, and the tap area starts from it too. The vertical argument of each translate call stays exactly as it is, so all four corners become reachable. The rounded background needs no change, because it is drawn relative to the translated origin and reaches toPx(4) past the text on both sides.

The tap area deserves the most care, because moving only the drawing would leave an invisible sound toggle on the right and a dead badge on the left. Its comment says the area begins just before the text, yet the code adds toPx(4) to the text's left position, so it really begins slightly inside it. I keep that extent for the right side and mirror it for the left: from toPx(4) off the cell edge to toPx(4) short of the far end of the text. The comment is reworded to describe what both branches do.

Take a cell 300 wide with a badge text 40 wide, and assume toPx returns its argument unchanged. Today the text starts at 250, its background spans 246 to 294, and the tap area spans 254 to 296. With the flag off the new lines give those same numbers. With it on, the text starts at 10, the background spans 6 to 54, and the tap area spans 4 to 46. A tap at x = 30, within the badge's height, misses the badge area today and falls inside it when the flag is on.

Switching the flag on a cell already showing has to repaint it. The setter returns early when the value is unchanged, which suits a host that assigns it on every bind, and otherwise calls invalidate(). It also invalidates this cell's bounds on parentView when one is set, because a cell with a parentView is probably painted by that view rather than through the normal child pass. Before any badge text exists both let blocks are skipped, so setting the flag early is harmless.

A test should pin the default first: the tap area and text origin for a known width must match today's values. It should then turn the flag on and check that a tap inside the left badge toggles mute, that the old right-hand spot no longer does, and that this holds for both values of showProgressInTop. Changing the flag should request a redraw, and assigning the same value again should not.

@@ -116,6 +116,18 @@
      */
     var showProgressInTop = true
     /**
+     * Moves both badges from the right edge to the left one; draw() and the badge tap area in
+     * onTouchEvent both follow it. Changing the value repaints the cell, through parentView too
+     * when that is set.
+     */
+    var showProgressInLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            parentView?.invalidate(left, top, right, bottom)
+        }
+    /**
      * Set on ACTION_DOWN and cleared after any event that falls through to super.onTouchEvent.
      */
     private var tapOnView = true
@@ -271,11 +283,13 @@
                 val keyPlayVideo = keyAutoPlayVideo
                 // Area of the auto-play badge, tapping it toggles the sound
                 val autoPlayTextRect = if (autoPlayTextLayout != null && keyPlayVideo != null) {
-                    // The area runs from just before the badge text to toPx(4) from the right
-                    // edge, and is the layout height plus toPx(20) tall, at the top or bottom per
+                    // The area runs from toPx(4) off the cell edge to toPx(4) short of the far end
+                    // of the badge text, on the side chosen by showProgressInLeft. It is the
+                    // layout height plus toPx(20) tall, at the top or bottom per
                     // showProgressInTop.
-                    val x = measuredWidth - toPx(10) - autoPlayTextLayout!!.width + toPx(4)
-                    val x2 = measuredWidth - toPx(4)
+                    val textLeft = badgeTextLeft(autoPlayTextLayout!!)
+                    val x = if (showProgressInLeft) toPx(4) else textLeft + toPx(4)
+                    val x2 = if (showProgressInLeft) textLeft + autoPlayTextLayout!!.width - toPx(4) else measuredWidth - toPx(4)
                     val y2 = autoPlayTextLayout!!.height + toPx(20)
                     if (showProgressInTop) Rect(x, 0, x2, y2) else Rect(x, measuredHeight - y2, x2, measuredHeight)
                 } else null
@@ -450,6 +464,15 @@
         }
     }
 
+    /**
+     * Left position of a badge's text inside the cell. The text keeps toPx(10) from the edge
+     * chosen by showProgressInLeft, so a 40-wide text in a 300-wide cell starts at toPx(10) on the
+     * left or at 260 - toPx(10) on the right.
+     */
+    private fun badgeTextLeft(badge: StaticLayout): Int {
+        return if (showProgressInLeft) toPx(10) else measuredWidth - toPx(10) - badge.width
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
@@ -467,7 +490,7 @@
                     canvas.save()
                     // In top mode the badge is offset down by its own height; otherwise it sits
                     // toPx(6) above the bottom edge.
-                    canvas.translate((measuredWidth - toPx(10) - it.width).toFloat(), if (showProgressInTop) it.height.toFloat() else measuredHeight.toFloat() - it.height - toPx(6))
+                    canvas.translate(badgeTextLeft(it).toFloat(), if (showProgressInTop) it.height.toFloat() else measuredHeight.toFloat() - it.height - toPx(6))
                     // The background rectangle reaches toPx(4) past the text horizontally and
                     // toPx(2) vertically, with toPx(4F) corner radii.
                     canvas.drawRoundRect(-toPx(4).toFloat(), -toPx(2).toFloat(), it.width + toPx(4).toFloat(), it.height + toPx(2).toFloat(), toPx(4F), toPx(4F), progressBackgroundPaint)
@@ -489,7 +512,7 @@
             canvas.restore()
             progressTextLayout?.let {
                 canvas.save()
-                canvas.translate((measuredWidth - toPx(10) - it.width).toFloat(), if (showProgressInTop) it.height.toFloat() else measuredHeight.toFloat() - it.height - toPx(6))
+                canvas.translate(badgeTextLeft(it).toFloat(), if (showProgressInTop) it.height.toFloat() else measuredHeight.toFloat() - it.height - toPx(6))
                 canvas.drawRoundRect(-toPx(4).toFloat(), -toPx(2).toFloat(), it.width + toPx(4).toFloat(), it.height + toPx(2).toFloat(), toPx(4F), toPx(4F), progressBackgroundPaint)
                 it.draw(canvas)
                 canvas.restore()
